The four choice and add-on groups on a food item (two required-choice groups, optional add-ons and included add-ons) are stored as forty numbered Name/Price field pairs. Any screen that wants to list, fill or count the entries of a group has to spell out each field by hand. Three of those fields are misspelled, so hand-written loops are easy to get wrong. Callers need a way to read and write any slot of any group by number, and to ask how many slots of a group hold a name. Bad group or slot numbers should fail clearly, and every existing field must keep working as it does now.

Today the class is a flat bag of public String fields. The choice and add-on data is spread over eighty of them: ten numbered Name and Price pairs for each of four groups. The constructor's own comment admits the cost: the pairs live "in numbered fields rather than arrays, so there is no index to loop over". Every activity that builds or shows a list of choices therefore repeats forty field names, or works out the slots some other way. The class javadoc also says callers work "with no getters or validation", so nothing stops a caller from writing to the wrong field.

The naming makes hand-written access worse. In the declaration the slot 8 price of the second required group is eqChoiceTwo8Price, not ReqChoiceTwo8Price. The included group has ncludedAddOn5Price and ncludedAddOn8Name. The constructor initialises exactly those spellings, so they are the real fields. A caller that writes the pattern it expects does not compile, and a caller that copies the real names has to know these quirks. Renaming them is not an option, because other code probably assigns or reads them by those names. Keeping the names that other code relies on is a hard constraint here.

What I want is an indexed view that sits beside the fields and does not replace them. There are four public group numbers, with slots 1 to 10 matching the digits in the field names. Accessors return the name or the price of a given slot. A setter writes a slot's name and price together, and a count tells how many slots in a group carry a non-empty name. The misspelled fields get mapped once, inside the class, and then nobody outside has to think about them again.

The code itself suggests one alternative: convert the groups into arrays or Vectors, as the class already does for keyword and category links. That would change the public field set. Any caller assigning ReqChoiceOne3Name would break, and so would the Serializable field layout that objects travel with. Reflection over field names is the other obvious shortcut. It would trip over exactly the three misspellings, and it would hide the mapping. An explicit mapping is longer, but it is checked by the compiler: every field in it must exist, and a typo shows up at build time.

For reading I build a fresh String array of the ten Name fields, or the ten Price fields, for a group, in slot order. The getters then index it with slot minus one. Because the array is a snapshot, writing into it would not touch the fields, and I note that in its comment. The getters only read from it, and the count helper walks it.

Writing cannot use a snapshot, so the setter switches on a combined key, group times 100 plus slot. That gives 101 to 110 for the first required group, 201 to 210 for the second, and so on up to 410. Each case assigns both the name and the price of one slot. I chose one setter for the pair rather than separate name and price setters. The two values belong together, and it halves the number of cases. A caller that wants to change only the price can pass the current name from the getter.

Validation happens before any field is touched. A private static check rejects a group outside REQUIRED_CHOICE_ONE to INCLUDED_ADD_ON, or a slot outside 1 to CHOICE_SLOTS, with IllegalArgumentException. The messages are "Unknown choice group: " or "Choice slot out of range: " followed by the number. Because the check runs first, the default branch of the array helpers can safely mean the included group. The setter's switch never meets a key it does not list. The count method calls the same check with slot 1, just to validate the group.

The count considers a slot filled when its name is neither null nor empty. The constructor sets every field to "", so a fresh item counts 0 in every group. Callers can still assign null to these public fields, so the count has to tolerate null rather than throw. It counts filled slots wherever they sit and does not stop at the first gap. The data comes from a server into numbered columns, and a gap in the middle probably does not mean the later slots are absent. Getters return exactly what is stored, null included, so they do not quietly turn null into "".

To take an example: on a new FoodItems, getChoicePrice(REQUIRED_CHOICE_TWO, 8) returns the "" that the constructor put into eqChoiceTwo8Price, and getChoiceCount(REQUIRED_CHOICE_TWO) returns 0. After setChoice(2, 8, "Large", "1.50"), ReqChoiceTwo8Name holds "Large", eqChoiceTwo8Price holds "1.50", the price getter returns "1.50" and the count is 1. Today the same result needs the caller to know both field names, and nothing counts for it.

A second example covers the bounds. getChoiceName(5, 1) throws IllegalArgumentException with "Unknown choice group: 5". setChoice(INCLUDED_ADD_ON, 0, "x", "y") throws "Choice slot out of range: 0" and leaves every field unchanged. For the included group, slot 5 reads IncludedAddOn5Name and ncludedAddOn5Price, while slot 8 reads ncludedAddOn8Name and IncludedAddOn8Price.

The rest of the class only needs comment updates. The class javadoc's claim of "no getters or validation" becomes false for the groups, so I reword it. The constructor comment saying there is no index to loop over becomes false as well. Each group comment now names its group constant. The second and included group comments record the odd spellings and say the accessors use them. The constructor javadoc gains a line saying the empty-string reset means a fresh item reports "" per slot and a count of 0. The remark that these strings are eighty in number stays true.

Existing callers are untouched. They construct FoodItems with the no-argument constructor and set or read fields directly, and nothing there changes: no field is renamed, retyped or re-initialised. The new members are static constants and methods, so the serialized field set stays the same. These objects are probably handed between screens of a single installed build, so the class-shape-derived stream identity should not matter. Still, it has to be checked that no code writes FoodItems to disk across app versions. Prices stay strings, as the field javadoc says, so callers still parse them.

A test should pin down every one of the forty slots. For each group and slot, setChoice with distinct values must be visible both through the getters and through the concrete field. That includes the three misspelled fields, and each write must leave every other slot unchanged. It should also check that a fresh item reports "" and a count of 0 for all four groups. Other cases: the count skips null and empty names but counts a slot after a gap, and group 0, group 5, slot 0 and slot 11 each throw before any field changes.

The code is mostly a long explicit mapping, which is deliberate. It is dull, but it is the one place where field names and slot numbers are tied together. If a group ever grows, the failure is obvious: the new fields need a case and an array entry, and the slot bound moves in one constant.

@@ -3,8 +3,9 @@
  * prices and price labels, contact and link fields, menu and location placement, four numbered
  * choice and add-on groups, keyword and category links, and review fields. Nearly every value is a
  * String; the constructor sets each String field to an empty string, while the int fields and the
- * two vectors keep Java defaults. Callers read and write the fields directly, with no getters or
- * validation.
+ * two vectors keep Java defaults. Callers read and write most fields directly, with no getters or
+ * validation; the four choice and add-on groups can also be read and written by group and slot
+ * number through checked accessors, so a caller can loop over a group instead of naming each field.
  */
 package com.ixratro.sofia.objects;
 
@@ -32,6 +33,28 @@
 	public int IsMoreInfo, MenuItem, MenuNote, WebLink, orderNo;
 
 	/**
+	 * Group numbers accepted by the indexed choice accessors. Slot numbers within a group run from
+	 * 1 to CHOICE_SLOTS, the same numbers that appear in the field names.
+	 */
+	public static final int REQUIRED_CHOICE_ONE = 1;
+	public static final int REQUIRED_CHOICE_TWO = 2;
+	public static final int OPTIONAL_ADD_ON = 3;
+	public static final int INCLUDED_ADD_ON = 4;
+	public static final int CHOICE_SLOTS = 10;
+
+	/**
+	 * Rejects a group or slot outside the ranges above before any field is touched, so a wrong
+	 * number fails loudly instead of reading or writing a neighbouring slot.
+	 */
+	private static void checkChoiceSlot(int group, int slot)
+	{
+		if (group < REQUIRED_CHOICE_ONE || group > INCLUDED_ADD_ON)
+			throw new IllegalArgumentException("Unknown choice group: " + group);
+		if (slot < 1 || slot > CHOICE_SLOTS)
+			throw new IllegalArgumentException("Choice slot out of range: " + slot);
+	}
+
+	/**
 	 * Neither vector is created by the constructor, so both are null until a caller assigns one,
 	 * and calling add on them first throws NullPointerException.
 	 */
@@ -41,10 +64,48 @@
 	 * argument the name resolves to the class, and in an expression it resolves to the field.
 	 */
 	public Vector<MenuTypeCatId> vectMenuTypeCatId;
+
+	/**
+	 * Snapshot of the ten Name fields of one group in slot order, so index 0 holds slot 1. The
+	 * array is a copy: writing into it does not change the fields. The group must already be checked.
+	 */
+	private String[] choiceNames(int group)
+	{
+		switch (group)
+		{
+			case REQUIRED_CHOICE_ONE:
+				return new String[] { ReqChoiceOne1Name, ReqChoiceOne2Name, ReqChoiceOne3Name, ReqChoiceOne4Name, ReqChoiceOne5Name, ReqChoiceOne6Name, ReqChoiceOne7Name, ReqChoiceOne8Name, ReqChoiceOne9Name, ReqChoiceOne10Name };
+			case REQUIRED_CHOICE_TWO:
+				return new String[] { ReqChoiceTwo1Name, ReqChoiceTwo2Name, ReqChoiceTwo3Name, ReqChoiceTwo4Name, ReqChoiceTwo5Name, ReqChoiceTwo6Name, ReqChoiceTwo7Name, ReqChoiceTwo8Name, ReqChoiceTwo9Name, ReqChoiceTwo10Name };
+			case OPTIONAL_ADD_ON:
+				return new String[] { OptionalAddOn1Name, OptionalAddOn2Name, OptionalAddOn3Name, OptionalAddOn4Name, OptionalAddOn5Name, OptionalAddOn6Name, OptionalAddOn7Name, OptionalAddOn8Name, OptionalAddOn9Name, OptionalAddOn10Name };
+			default:
+				return new String[] { IncludedAddOn1Name, IncludedAddOn2Name, IncludedAddOn3Name, IncludedAddOn4Name, IncludedAddOn5Name, IncludedAddOn6Name, IncludedAddOn7Name, ncludedAddOn8Name, IncludedAddOn9Name, IncludedAddOn10Name };
+		}
+	}
+
+	/**
+	 * Snapshot of the ten Price fields of one group in slot order, built like choiceNames.
+	 */
+	private String[] choicePrices(int group)
+	{
+		switch (group)
+		{
+			case REQUIRED_CHOICE_ONE:
+				return new String[] { ReqChoiceOne1Price, ReqChoiceOne2Price, ReqChoiceOne3Price, ReqChoiceOne4Price, ReqChoiceOne5Price, ReqChoiceOne6Price, ReqChoiceOne7Price, ReqChoiceOne8Price, ReqChoiceOne9Price, ReqChoiceOne10Price };
+			case REQUIRED_CHOICE_TWO:
+				return new String[] { ReqChoiceTwo1Price, ReqChoiceTwo2Price, ReqChoiceTwo3Price, ReqChoiceTwo4Price, ReqChoiceTwo5Price, ReqChoiceTwo6Price, ReqChoiceTwo7Price, eqChoiceTwo8Price, ReqChoiceTwo9Price, ReqChoiceTwo10Price };
+			case OPTIONAL_ADD_ON:
+				return new String[] { OptionalAddOn1Price, OptionalAddOn2Price, OptionalAddOn3Price, OptionalAddOn4Price, OptionalAddOn5Price, OptionalAddOn6Price, OptionalAddOn7Price, OptionalAddOn8Price, OptionalAddOn9Price, OptionalAddOn10Price };
+			default:
+				return new String[] { IncludedAddOn1Price, IncludedAddOn2Price, IncludedAddOn3Price, IncludedAddOn4Price, ncludedAddOn5Price, IncludedAddOn6Price, IncludedAddOn7Price, IncludedAddOn8Price, IncludedAddOn9Price, IncludedAddOn10Price };
+		}
+	}
 	
 	/**
 	 * Resetting each String to "" lets callers use equals or length without a null check; only the
-	 * String fields are covered.
+	 * String fields are covered. It also means the indexed choice accessors report "" for every slot
+	 * of a fresh item, and getChoiceCount gives 0 for every group.
 	 */
 	public FoodItems()
 	{
@@ -122,7 +183,8 @@
 		ItemComments = "";
 
 		// Each choice or add-on group holds up to ten Name/Price pairs in numbered fields rather
-		// than arrays, so there is no index to loop over.
+		// than arrays. This first one is group REQUIRED_CHOICE_ONE; getChoiceName, getChoicePrice
+		// and setChoice map a group and slot number onto these fields, so callers can loop.
 		ReqChoiceOne1Name = "";
 		ReqChoiceOne1Price = "";
 		ReqChoiceOne2Name = "";
@@ -144,7 +206,8 @@
 		ReqChoiceOne10Name = "";
 		ReqChoiceOne10Price = "";
 
-		// Second required-choice group, ten Name/Price pairs laid out like the first.
+		// Second required-choice group (REQUIRED_CHOICE_TWO), ten Name/Price pairs laid out like the
+		// first. The slot 8 price field is spelled eqChoiceTwo8Price; the indexed accessors use it.
 		ReqChoiceTwo1Name = "";
 		ReqChoiceTwo1Price = "";
 		ReqChoiceTwo2Name = "";
@@ -166,7 +229,7 @@
 		ReqChoiceTwo10Name = "";
 		ReqChoiceTwo10Price = "";
 
-		// Optional add-on group with the same ten numbered Name/Price pairs.
+		// Optional add-on group (OPTIONAL_ADD_ON) with the same ten numbered Name/Price pairs.
 		OptionalAddOn1Name = "";
 		OptionalAddOn1Price = "";
 		OptionalAddOn2Name = "";
@@ -188,8 +251,9 @@
 		OptionalAddOn10Name = "";
 		OptionalAddOn10Price = "";
 
-		// Included add-on group, again ten numbered Name/Price pairs; with the three groups above
-		// this makes eighty strings.
+		// Included add-on group (INCLUDED_ADD_ON), again ten numbered Name/Price pairs; with the three
+		// groups above this makes eighty strings. The slot 5 price and slot 8 name fields are spelled
+		// ncludedAddOn5Price and ncludedAddOn8Name; the indexed accessors use them.
 		IncludedAddOn1Name = "";
 		IncludedAddOn1Price = "";
 		IncludedAddOn2Name = "";
@@ -229,4 +293,92 @@
 		kIsAnonymous = "";
 		kStatus = "";
 	}
+
+	/**
+	 * Name held in one slot of a choice or add-on group, exactly as stored, including null if a
+	 * caller has assigned null to the field.
+	 */
+	public String getChoiceName(int group, int slot)
+	{
+		checkChoiceSlot(group, slot);
+		return choiceNames(group)[slot - 1];
+	}
+
+	/**
+	 * Price held in one slot of a choice or add-on group, still as a String that the caller parses.
+	 */
+	public String getChoicePrice(int group, int slot)
+	{
+		checkChoiceSlot(group, slot);
+		return choicePrices(group)[slot - 1];
+	}
+
+	/**
+	 * Number of slots in a group whose Name is neither null nor empty. Slots are counted wherever
+	 * they sit, so an empty slot 3 does not stop slots 4 to 10 from counting.
+	 */
+	public int getChoiceCount(int group)
+	{
+		checkChoiceSlot(group, 1);
+		int count = 0;
+		String[] names = choiceNames(group);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the Name and Price of one slot together, storing both values as given. The switch key
+	 * joins group and slot as group * 100 plus slot, so 208 is slot 8 of REQUIRED_CHOICE_TWO.
+	 */
+	public void setChoice(int group, int slot, String name, String price)
+	{
+		checkChoiceSlot(group, slot);
+		switch (group * 100 + slot)
+		{
+			case 101: ReqChoiceOne1Name = name; ReqChoiceOne1Price = price; break;
+			case 102: ReqChoiceOne2Name = name; ReqChoiceOne2Price = price; break;
+			case 103: ReqChoiceOne3Name = name; ReqChoiceOne3Price = price; break;
+			case 104: ReqChoiceOne4Name = name; ReqChoiceOne4Price = price; break;
+			case 105: ReqChoiceOne5Name = name; ReqChoiceOne5Price = price; break;
+			case 106: ReqChoiceOne6Name = name; ReqChoiceOne6Price = price; break;
+			case 107: ReqChoiceOne7Name = name; ReqChoiceOne7Price = price; break;
+			case 108: ReqChoiceOne8Name = name; ReqChoiceOne8Price = price; break;
+			case 109: ReqChoiceOne9Name = name; ReqChoiceOne9Price = price; break;
+			case 110: ReqChoiceOne10Name = name; ReqChoiceOne10Price = price; break;
+			case 201: ReqChoiceTwo1Name = name; ReqChoiceTwo1Price = price; break;
+			case 202: ReqChoiceTwo2Name = name; ReqChoiceTwo2Price = price; break;
+			case 203: ReqChoiceTwo3Name = name; ReqChoiceTwo3Price = price; break;
+			case 204: ReqChoiceTwo4Name = name; ReqChoiceTwo4Price = price; break;
+			case 205: ReqChoiceTwo5Name = name; ReqChoiceTwo5Price = price; break;
+			case 206: ReqChoiceTwo6Name = name; ReqChoiceTwo6Price = price; break;
+			case 207: ReqChoiceTwo7Name = name; ReqChoiceTwo7Price = price; break;
+			case 208: ReqChoiceTwo8Name = name; eqChoiceTwo8Price = price; break;
+			case 209: ReqChoiceTwo9Name = name; ReqChoiceTwo9Price = price; break;
+			case 210: ReqChoiceTwo10Name = name; ReqChoiceTwo10Price = price; break;
+			case 301: OptionalAddOn1Name = name; OptionalAddOn1Price = price; break;
+			case 302: OptionalAddOn2Name = name; OptionalAddOn2Price = price; break;
+			case 303: OptionalAddOn3Name = name; OptionalAddOn3Price = price; break;
+			case 304: OptionalAddOn4Name = name; OptionalAddOn4Price = price; break;
+			case 305: OptionalAddOn5Name = name; OptionalAddOn5Price = price; break;
+			case 306: OptionalAddOn6Name = name; OptionalAddOn6Price = price; break;
+			case 307: OptionalAddOn7Name = name; OptionalAddOn7Price = price; break;
+			case 308: OptionalAddOn8Name = name; OptionalAddOn8Price = price; break;
+			case 309: OptionalAddOn9Name = name; OptionalAddOn9Price = price; break;
+			case 310: OptionalAddOn10Name = name; OptionalAddOn10Price = price; break;
+			case 401: IncludedAddOn1Name = name; IncludedAddOn1Price = price; break;
+			case 402: IncludedAddOn2Name = name; IncludedAddOn2Price = price; break;
+			case 403: IncludedAddOn3Name = name; IncludedAddOn3Price = price; break;
+			case 404: IncludedAddOn4Name = name; IncludedAddOn4Price = price; break;
+			case 405: IncludedAddOn5Name = name; ncludedAddOn5Price = price; break;
+			case 406: IncludedAddOn6Name = name; IncludedAddOn6Price = price; break;
+			case 407: IncludedAddOn7Name = name; IncludedAddOn7Price = price; break;
+			case 408: ncludedAddOn8Name = name; IncludedAddOn8Price = price; break;
+			case 409: IncludedAddOn9Name = name; IncludedAddOn9Price = price; break;
+			case 410: IncludedAddOn10Name = name; IncludedAddOn10Price = price; break;
+		}
+	}
 }
